The nearby loader returns every place the service sends back for a query, however far away each one is, even though it already works out each entry's distance from the user. A caller that wants only places within walking distance must filter the list itself, and then cannot tell a page that came back empty from one whose entries were all too far away. Callers should be able to give an optional maximum distance when creating the loader and find out how many entries of the last page were left out. Existing callers should see no change.

Today `loadPlaces` builds a URL from the query and either the stored `nextPageToken` or the coordinates. It fetches a `PlaceList` and advances the `pageToken`/`nextPageToken` pair. It then loops over `placeList.places` and sets each entry's `distance` from the latitude and longitude it read at the start. The list it returns is exactly what the service returned. The distance is computed, but nothing here acts on it.

That leaves a gap the loader is best placed to fill. It holds the location and the freshly computed distances, so a distance limit costs one comparison per entry. The fragment creates the loader with a category and a location. If the fragment wanted a radius, it would have to repeat the filtering after every page. It also could not report why a page came back short.

I want to solve this without touching the request. The URL builders take only the query and either the coordinates or the token. Adding a radius parameter would mean changing how requests are built, and those builders probably serve other loaders too. Filtering on the client also fits this class's own job, since the distances are computed here. The service probably does not order results strictly by distance. So the filter must look at every entry and cannot stop early.

The option is a `double maxDistanceMeters` field, set through a new four-argument constructor. The existing three-argument constructor stays as it is, so the fragment's call `new PlaceNearbyLoader(getActivity(), category, location)` compiles unchanged. The field is initialised to a public `NO_DISTANCE_LIMIT` constant of 0. A private `hasDistanceLimit()` check treats only a positive value as a real limit. A zero or negative limit would otherwise drop every entry, and a NaN limit makes `maxDistanceMeters > 0` false, so both mean no filtering. That seems safer than an empty page.

The new constructor delegates to the old one and then stores the limit. I prefer this to the reverse, because the existing constructor body, with its `super(context, location)` call, stays exactly as it is.

Next is the count. A field `filteredOutCount` is reset at the top of `loadPlaces`, next to `networkError` and `timeout`, for the same reason those are reset: a new load must not report the previous page's state. It is reset before the null-location early return, so a call without a location reports 0. The comment above the resets now mentions the count, since it no longer covers only failure flags. Both the limit and the count get public getters, so the fragment can tell an empty page caused by the limit apart from an empty result.

Inside the loop, each entry's distance is computed as before. With a limit in force, an entry whose `distance` is greater than `maxDistanceMeters` is counted. Otherwise it goes into a new `kept` list, which replaces `places` after the loop. The comparison is a strict greater-than, so an entry exactly at the limit is kept. An entry whose distance is NaN, for instance with broken coordinates, also compares false and is kept. I would rather show a place with an odd distance than silently drop it. Without a limit, `kept` receives every entry in the original order. Callers then get a list with the same contents in the same order as today, just not the same list object. Nothing outside the loader should depend on that.

The token handling deliberately ignores the filter. `pageToken` and `nextPageToken` still advance from the response before any entry is dropped. A page where everything is too far away therefore still moves paging forward. It returns an empty list while `nextPageToken` may be non-null. I note this in the loop comment so nobody reads an empty list as the end of the results. The header comment at the top of the file also gets a clause saying that, with a maximum distance set, farther entries are dropped and counted.

Error behaviour stays as it was. If `placeList.places` is null, `places.size()` throws where the for-each used to throw. The generic catch prints the trace, and the method returns `places`, which at that point already holds the null from the response, exactly as before. `UnknownHostException` and `InterruptedIOException` still set their flags and return the empty list made before the request. In those cases `filteredOutCount` stays 0, because it is only incremented inside the loop.

Take a limit of 1500 and a page with two entries, 800 and 2300 metres away. Today the loader returns both. With the limit it returns only the 800-metre entry and `getFilteredOutCount()` gives 1. If both entries were beyond 1500, the list would be empty, the count would be 2, and the next call would still use the new `nextPageToken`. With the old constructor on the same page, both entries come back and the count is 0.

A test should create the loader without a limit and check that all entries return in the original order with a count of 0. With a limit, it should check that an entry exactly at the limit is kept and one just beyond is dropped and counted. It should check that zero and negative limits filter nothing, and that the count resets on the next call, including one made with a null location. It should also check that the page tokens advance even when every entry is filtered out.

@@ -2,7 +2,8 @@
  * Builds each request from the location, pageToken, nextPageToken and error flags inherited from
  * PlaceListLoader: the first request uses the query and coordinates, later ones the query and
  * stored token. Each successful call moves the token pair forward and sets every entry's distance
- * from the current location. Errors are caught into flags; the result is null with no location and
+ * from the current location; with a maximum distance set, farther entries are dropped and counted.
+ * Errors are caught into flags; the result is null with no location and
  * an empty list when the request itself fails.
  */
 package com.selsano.apps.mjelajah.places;
@@ -33,10 +34,44 @@
      */
     private String query;
 
+    /**
+     * Passed as the maximum distance to keep every entry of a page regardless of how far it is.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
+    /**
+     * Entries farther than this many meters from the location are left out of the result. Zero,
+     * negative and NaN values mean no limit.
+     */
+    private double maxDistanceMeters = NO_DISTANCE_LIMIT;
+
+    /**
+     * Number of entries of the last loaded page left out for being beyond the maximum distance.
+     */
+    private int filteredOutCount;
+
     public PlaceNearbyLoader(Context context, String query, Location location) {
 		super(context, location);
 		
 		this.query = query;
+	}
+
+    public PlaceNearbyLoader(Context context, String query, Location location, double maxDistanceMeters) {
+		this(context, query, location);
+
+		this.maxDistanceMeters = maxDistanceMeters;
+	}
+
+    public double getMaxDistanceMeters() {
+		return maxDistanceMeters;
+	}
+
+    public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+    private boolean hasDistanceLimit() {
+		return maxDistanceMeters > 0;
 	}
 
     @Override
@@ -47,9 +82,11 @@
 	public List<PlaceListEntry> loadPlaces() {
 		Log.d(TAG, "loadInBackground() location: " + location);
 
-		// Flags are reset on every call so a new load does not report an earlier failure.
+		// Flags and the filtered count are reset on every call so a new load does not report an
+		// earlier failure or an earlier page's dropped entries.
 		networkError = false;
 		timeout = false;
+		filteredOutCount = 0;
 
     	List<PlaceListEntry> places = null;
 
@@ -83,12 +120,21 @@
             
             places = placeList.places;
 
-            // populate distances
+            // populate distances and drop entries beyond the maximum distance. The page tokens
+            // above have already advanced, so a page may come back empty while more pages remain.
+            List<PlaceListEntry> kept = new ArrayList<PlaceListEntry>(places.size());
             for (PlaceListEntry place : places) {
 				// Measured from this call's location, so after the location changes a later page
 				// is measured from the new point.
 				place.distance = ApiClient.distanceMeters(latitude, longitude, place.latitude, place.longitude);
+
+				if (hasDistanceLimit() && place.distance > maxDistanceMeters) {
+					filteredOutCount++;
+				} else {
+					kept.add(place);
+				}
             }
+            places = kept;
 		} catch (UnknownHostException ex) {
 			networkError = true;
 		} catch (InterruptedIOException ex) {
